There is no sound way to store a new order for the whole todo list. The only route is to update the items one by one, which gives every moved todo the current time as its datetime and saves each row on its own, so a failure halfway leaves a mixed order that nobody is told about.

Callers should be able to hand over a list and have its order stored completely or not at all, with datetimes untouched and a clear answer on success. Todos missing from that list should follow it in their existing order. Current operations must behave as before.

The todo table orders its rows by a sort value, and I have two existing ways to influence it. incrementSortOrder adds one to every row, which frees sort 0 for a new todo at the top. updateTodo writes a complete row, sort included. Neither is made for the case where someone drags an item to a different place and the list as a whole takes on a new order.

A caller can force it today by setting sort on each item and calling updateTodo in a loop, but that has side effects. updateTodo sets the item's datetime to the current time before it writes the row. That is right for an edit and wrong for a move: dragging one todo to the top can make every renumbered todo look freshly edited.

The second problem is atomicity. Each updateTodo call begins and ends its own transaction. Take A, B and C with sorts 0, 1 and 2, where the user wants C, A, B. The loop writes C as 0 first. If the next write fails, the table holds A 0, C 0 and B 1. Two rows share 0, so which one leads is left to the query's tie-break, and the result need not match either the old order or the wanted one. updateTodo returns nothing, so the caller does not learn of it.

So I want one operation that takes the list in its wanted order, numbers it from 0, touches only the sort column, runs in a single transaction and reports whether it worked. I call it saveTodoOrder. It takes a List of TodoItem and returns a boolean, which is enough, because the only question a screen has afterwards is whether to keep the new order or reload the stored one.

I consider giving updateTodo a flag that keeps the datetime. That settles the timestamp and leaves the loop of separate transactions in place, and it makes every caller work out the numbering. I also consider an operation that moves one item to a sort position. That relies on sort values being distinct and matching list positions, and nothing in the write methods enforces it. Renumbering from the list repairs duplicates as it goes.

The interesting edge case is a list that does not cover the table, for instance because the screen shows a subset or a todo has been inserted since it was loaded. If I only wrote 0, 1, 2 to the listed rows, the others would keep their old numbers and end up mixed in between. The neat answer is already in incrementSortOrder: shift everything first. Adding the list's length to every row frees exactly the numbers the list needs, and the unlisted rows land behind it with their relative order intact.

With values: A, B, C at 0, 1, 2 and the list C, A, B. The shift gives 3, 4, 5, then the loop writes C 0, A 1, B 2. With the shorter list B, A, the shift by two gives A 2, B 3, C 4, and the loop writes B 0 and A 1. C stays at 4, so the table reads B, A, C. The gap between 1 and 4 is harmless, since only the comparison between values matters. This does assume that stored sorts are not negative, which is probably always so, because the only bulk change to them adds to them.

To share the shift I put the UPDATE statement in a small private method that takes the amount, and incrementSortOrder calls it with 1. The statement then adds a bound value instead of a literal 1, with the same effect: 0, 1, 2 still becomes 1, 2, 3. The method opens no transaction itself, so that both callers decide what belongs together with it.

The new operation is the fourth write that needs the same opening and the same success marking, each with its check for an unset database. Rather than paste those blocks once more, I give endTransaction two private companions, beginTransaction and markTransactionSuccessful, and let all four writes use them. The checks are the same and sit at the same points: the begin stays outside the try, and the marking stays inside it after the write. With no database, nothing is begun, the write throws inside the try, and the exception is swallowed as it is now.

A listed item may have no row any more, or not yet. The update then matches nothing and the loop goes on. I do not treat that as a failure: the remaining todos still have a well-defined order, and refusing to save because one row has vanished would help nobody. An item that is not stored yet still receives its sort in memory, and since insertTodo writes the item's own sort value, a later insert puts it where the list had it.

The items in memory need care as well. updateTodo writes whatever sort the item carries, so an item with a stale number would undo the new order at its next edit. I therefore set sort on the listed items, but only once the transaction has ended, so that a failed save leaves the objects agreeing with the rolled-back table. Items outside the list can still hold old numbers in the caller's hands. I cannot reach those, so the method's comment tells callers to query again.

An empty list shifts by zero, writes nothing and returns true. With no database even the empty list returns false, because the shift itself throws. A list that contains the same todo twice ends with the later position for it, which I leave as it is, since a displayed list should not contain duplicates.

Existing callers are unaffected. The storage code calls incrementSortOrder, takes the id from insertTodo and calls updateTodo, and all of those keep their signatures and results, including the -1 that insertTodo passes on for a rejected row. The table layout does not change either, so there is nothing to migrate. Hooking the new operation to a drag gesture is separate work in the list screen.

A test should pin down the full reorder, the partial list with the unlisted row last, and the unchanged datetime on every row. It should also force a failure on a later update and check that the result is false, that the stored sorts are the old ones and that the items' sort fields are untouched. A short check that incrementSortOrder still turns 0, 1, 2 into 1, 2, 3 covers the shared shift.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,23 +91,86 @@
      * queryAllTodos lists that value first.
      */
     public void incrementSortOrder() {
-        SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.beginTransaction();
-        }
+        beginTransaction();
         // If database is null, nothing is begun, the write throws, and the exception is swallowed.
         // In every case endTransaction runs.
         try {
-            ((TodoDatabaseHelper) this.target).database.execSQL("UPDATE todo_wisdom_list SET sort = sort + 1;");
-            SQLiteDatabase sqLiteDatabase2 = ((TodoDatabaseHelper) this.target).database;
-            if (sqLiteDatabase2 != null) {
-                sqLiteDatabase2.setTransactionSuccessful();
-            }
+            shiftSortOrder(1);
+            markTransactionSuccessful();
         } catch (Exception ignored ) {
         } finally {
             // If execSQL threw, success was never marked, so ending the transaction rolls the
             // update back.
             endTransaction();
+        }
+    }
+    /**
+     * Stores the order of the given list: the first item gets sort 0, the next one 1, and so on.
+     * Rows that are not in the list move behind it and keep their order among themselves. Unlike
+     * updateTodo, this leaves every datetime as it is.
+     *
+     * On success the listed items carry their new sort values. Items outside the list may hold
+     * outdated ones, so query again before updating those.
+     *
+     * @return true when the whole order was stored, false when the table was left unchanged
+     */
+    public boolean saveTodoOrder(List<TodoItem> todoItems) {
+        boolean saved = false;
+        beginTransaction();
+        try {
+            // Moving every row up by the length of the list frees the sort values the list needs,
+            // so rows outside the list cannot end up between the listed ones.
+            shiftSortOrder(todoItems.size());
+            SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
+            ContentValues contentValues = new ContentValues();
+            long sort = 0;
+            for (TodoItem todoItem : todoItems) {
+                contentValues.put("sort", Long.valueOf(sort));
+                // An item without a stored row matches nothing here and is passed over.
+                sqLiteDatabase.update("todo_wisdom_list", contentValues, "_id = ?", new String[]{String.valueOf(todoItem.id)});
+                sort++;
+            }
+            markTransactionSuccessful();
+            saved = true;
+        } catch (Exception ignored) {
+        } finally {
+            // A failure at any item rolls back the shift and all the updates before it.
+            endTransaction();
+        }
+        if (saved) {
+            // The items change only after the commit, so a failed save leaves them matching the
+            // table.
+            long sort = 0;
+            for (TodoItem todoItem : todoItems) {
+                todoItem.sort = sort;
+                sort++;
+            }
+        }
+        return saved;
+    }
+    /**
+     * Adds the amount to every row's sort value. The caller owns the transaction and handles any
+     * exception.
+     */
+    private void shiftSortOrder(long amount) {
+        ((TodoDatabaseHelper) this.target).database.execSQL("UPDATE todo_wisdom_list SET sort = sort + ?;", new Object[]{Long.valueOf(amount)});
+    }
+    /**
+     * Opens the transaction of a write method. When database is null nothing is begun.
+     */
+    private void beginTransaction() {
+        SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+        }
+    }
+    /**
+     * Called as the last step of a write. Without it, endTransaction rolls the write back.
+     */
+    private void markTransactionSuccessful() {
+        SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.setTransactionSuccessful();
         }
     }
     /**
@@ -166,10 +230,7 @@
      */
     public long insertTodo(TodoItem todoItem) {
         long insert;
-        SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.beginTransaction();
-        }
+        beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             long id = todoItem.id;
@@ -185,10 +246,7 @@
             // SQLiteDatabase.insert reports a rejected row as -1 without throwing. In that case
             // the transaction is still marked successful and -1 is returned.
             insert = ((TodoDatabaseHelper) this.target).database.insert("todo_wisdom_list", null, contentValues);
-            SQLiteDatabase sqLiteDatabase2 = ((TodoDatabaseHelper) this.target).database;
-            if (sqLiteDatabase2 != null) {
-                sqLiteDatabase2.setTransactionSuccessful();
-            }
+            markTransactionSuccessful();
         } catch (Exception ignored) {
             // A swallowed failure returns 0 and rolls the insert back. Otherwise the result is
             // what SQLiteDatabase.insert returned.
@@ -262,10 +320,7 @@
     }
 
     public void updateTodo(TodoItem todoItem) {
-        SQLiteDatabase sqLiteDatabase = ((TodoDatabaseHelper) this.target).database;
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.beginTransaction();
-        }
+        beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             // The caller's item is changed: its datetime becomes the current time before the row
@@ -277,10 +332,7 @@
             contentValues.put("editable", Boolean.valueOf(todoItem.checked));
             contentValues.put("sort", Long.valueOf(todoItem.sort));
             ((TodoDatabaseHelper) this.target).database.update("todo_wisdom_list", contentValues, "_id = ?", new String[]{String.valueOf(todoItem.id)});
-            SQLiteDatabase sqLiteDatabase2 = ((TodoDatabaseHelper) this.target).database;
-            if (sqLiteDatabase2 != null) {
-                sqLiteDatabase2.setTransactionSuccessful();
-            }
+            markTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
             // Any failure is swallowed and the transaction is rolled back, so the caller cannot
